The row mapping checks for the sortable model leave gaps. The check on tied sizes compares view rows to source rows but never converts back, and the filter check asks about a single hidden source row. A wrong view index for any other row would pass unnoticed there. I would like the mapping checked in both directions, hidden rows included, for the tied sort and for the two-filter case. I would also like a case that keeps a sort and a filter active together while the keys and the filter text change.

The check on tied sizes compares the array from viewToModel with 2, 3, 4, 0, 1. That helper only calls convertRowIndexToModel for each view row, so this comparison says nothing about convertRowIndexToView. The filter case does use the other direction, but for one row only: it expects -1 for source row 1. The shown rows and the other hidden ones are not asked about at that point.

The two directions are probably backed by separate lookups inside the model, which still has to be checked. Whether or not that is so, a caller turning a source row into a selected view row depends on the second one. A model that listed the right source rows but gave stale view indexes after a sort or a filter would get past the array comparison. That is the gap I want to close first.

I put the whole expectation into one helper, assertRows, which takes the model and the source rows in view order. It reuses viewToModel for the first direction. It then builds the expected view index of every source row, starting from -1 and filling in the rows that are listed, and compares each with convertRowIndexToView. The length of that array comes from the source model, so a hidden row cannot be skipped by accident. The message names the source row, because two bare numbers would not say which conversion failed.

The alternative is to add a few more convertRowIndexToView lines beside the existing ones. That repeats the hidden-row list by hand in each case, and a forgotten row stays silent. Building the check into viewToModel itself is also possible, but that method only lists rows and has no expectation to compare against, so I leave it as it is. The single -1 check in the filter case stays too, since it states the rule about hidden rows plainly.

For the tied sort, the present line accepts any answer from convertRowIndexToView. With the helper, the same order 2, 3, 4, 0, 1 also requires source rows 0 to 4 to convert to view rows 3, 4, 0, 1 and 2. For the two filters, the present line requires -1 for row 1 and nothing about the rest. With 0 and 2 as the shown rows, the expected view indexes become 0, -1, 1, -1, -1, so rows 3 and 4 are covered as well as the positions of the two that remain.

Sorting and filtering both decide the same mapping, so a case where both are active is the most useful addition. It starts with name descending and a filter on tag y, which keeps rows 1 and 4 and shows them as 4, 1. That is the reverse of source order, so a filter that dropped the sort would fail. Sorting by size descending with name as the second key then turns them into 1, 4, while the other three rows must still convert to -1.

The case then changes the filter text to x, which gives rows 0 and 2, and finally to an empty text. The x step matches source order, so by itself it cannot tell a kept sort from a lost one; it mainly checks that the old hidden rows come back and the new ones go. The last step settles the sort: all five rows must appear as 1, 0, 3, 4, 2, and size must still report -1 as its sort order.

I choose the second key on purpose. With size alone, the final step would rest on how ties are ordered under a descending key, and I would rather not fix that behaviour as a side effect. Name ascending decides every tie within a size, so each expected order follows from the data. I also move to a different primary column for the second sort, so the case does not lean on what repeating a sort on the same column does. The opening comment gains a sentence on the helper, next to the one on viewToModel.

@@ -3,7 +3,8 @@
  * filtered. The tests also cover row index conversion, column value lookups, mnemonic handling in
  * column names, tracking of source edits, and the event sequence of the observable subclass. Most
  * tests use a five-row source of name, size and tag, read back through a JTable so values come in
- * view order. viewToModel lists the source row shown at each view row.
+ * view order. viewToModel lists the source row shown at each view row, and assertRows checks that
+ * mapping in both directions, with -1 expected for every source row that is hidden.
  */
 package com.nokia.widgets.table;
 
@@ -88,7 +89,7 @@
         // addSort on an unsorted model makes size the primary key; the size-1 rows 2, 3, 4 and the
         // size-2 rows 0, 1 keep their source order within each tie.
         model.addSort(true, 1);
-        assertArrayEquals(new int[] { 2, 3, 4, 0, 1 }, viewToModel(model));
+        assertRows(model, 2, 3, 4, 0, 1);
         model.addSort(true, 0);
         // Adding the same column again reverses it rather than adding a second key.
         model.addSort(true, 0);
@@ -122,6 +123,45 @@
         int[] rows = new int[model.getRowCount()];
         for (int i = 0; i < rows.length; i++) rows[i] = model.convertRowIndexToModel(i);
         return rows;
+    }
+
+    private static void assertRows (SortableTableModel model, int... sourceRows)
+    {
+        assertArrayEquals(sourceRows, viewToModel(model));
+        // Source rows that are not listed must be hidden, so their expected view index stays -1.
+        int[] views = new int[model.getSourceModel().getRowCount()];
+        Arrays.fill(views, -1);
+        for (int i = 0; i < sourceRows.length; i++) views[sourceRows[i]] = i;
+        for (int row = 0; row < views.length; row++)
+        {
+            assertEquals("view row of source row " + row, views[row], model.convertRowIndexToView(row));
+        }
+    }
+
+    @Test public void sortAndFilterWorkTogether ()
+    {
+        SortableTableModel model = new SortableTableModel(source());
+        TableFilter tagFilter = new TableFilter("y", 2);
+        RowFilterList list = new RowFilterList();
+        list.add(tagFilter);
+
+        model.sort(false, 0);
+        model.setFilterList(list);
+        // Tag y keeps source rows 1 (a, size 2) and 4 (b, size 1), here by name descending.
+        assertRows(model, 4, 1);
+        // New sort keys reorder the rows that pass the filter and leave the others hidden.
+        model.sort(false, 1);
+        model.addSort(true, 0);
+        assertRows(model, 1, 4);
+        // Tag x keeps source rows 0 (b, size 2) and 2 (c, size 1) instead.
+        tagFilter.setFilterText("x");
+        model.applyFilters();
+        assertRows(model, 0, 2);
+        // An empty text shows every row, still by size descending and then name ascending.
+        tagFilter.setFilterText("");
+        model.applyFilters();
+        assertRows(model, 1, 0, 3, 4, 2);
+        assertEquals(-1, model.getSortOrder(1));
     }
 
     @Test public void filtersHideRowsAndClearingShowsThemAgain ()
@@ -144,6 +184,7 @@
         // A hidden source row converts to view index -1, while the source still holds all five
         // rows.
         assertEquals(-1, model.convertRowIndexToView(1));
+        assertRows(model, 0, 2);
 
         nameFilter.setFilterText("c");
         // A change of filter text takes effect only on applyFilters; name c together with tag x
